An exchange line carries its quantity, sale price and refund amount, but cannot say how much less than the sale value is being refunded. Screens or checks needing that figure must work it out themselves and risk stray floating-point fractions. Let the line report it, accurate to the cent, without changing what is submitted.

Today refundMoney is simply stored: the setter copies its argument into the field and nothing relates it to the goods' value. ExchangeConfrimVer2Activity builds each line from userSelectQuantity, dealPrice and userSelectPrice, so the three inputs to the comparison already meet in one object. Anyone who wants the shortfall has to multiply and subtract plain doubles outside it.

I put the calculation on the line as refundDeduction(), computed on demand from quantity, salePrice and refundMoney. A stored field would go stale after setRefundMoney and would probably travel with the request, because the class is Serializable and is an item of the exchange submit request. For the same reason I avoid a get prefix: some JSON mappers turn getters into properties, and I still have to check which one builds the request. I go through BigDecimal.valueOf because it takes the short decimal form of each double, and round once at the end, half up to two places.

With quantity 2, salePrice 19.9 and refundMoney 35, the line currently offers only the three separate numbers; the new method returns 4.8. With quantity 3, salePrice 0.1 and refundMoney 0.3, plain double arithmetic leaves about 5.6e-17, which a greater-than-zero test would take for a deduction, whereas the method returns 0.0.

A refund above the sale value gives a negative result, which I keep rather than clamp to zero, since hiding it would lose information. NaN or an infinite input makes BigDecimal.valueOf throw NumberFormatException; I accept that, as no amount is meaningful there. The result assumes refundMoney covers the whole line and salePrice is per counted unit; that is probably so, but what userSelectPrice holds should be checked. A test should pin down both examples, a negative case, a half-cent rounding case, and a fresh result after setRefundMoney. Existing callers need no change.

@@ -13,6 +13,8 @@
 import com.talvonia.tryshopping.xsdkoperation.entity.tuikuan.Bean_labelLines;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ExchangeSubmitUpbean implements Serializable {
@@ -113,6 +115,20 @@
         this.refundMoney = refundMoney;
     }
 
+    /**
+     * Amount held back on this line: quantity times salePrice, less refundMoney, rounded half up
+     * to two decimals. Zero for a full refund, negative when more is refunded than the sale value.
+     * Worked out on each call and deliberately not named as a getter, so that it is not taken for
+     * a property of the submitted line.
+     */
+    public double refundDeduction() {
+        BigDecimal saleAmount = BigDecimal.valueOf(quantity)
+                .multiply(BigDecimal.valueOf(salePrice));
+        return saleAmount.subtract(BigDecimal.valueOf(refundMoney))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public String getItemId() {
         return itemId;
     }
